The file helper already contains recursive zip-writing code, but all of it is private and nothing reaches it. Callers cannot turn a file or a directory such as a log folder into one archive without writing their own stream handling. There should be a public way to zip a file or a whole directory tree into a given archive path, with a success result in the same style as the other helpers. A failed run should not leave a broken archive behind. Callers should also be able to choose whether empty directories appear in the archive, since today they silently vanish.

The class comment says the helpers include recursive zip writing, and the bottom of the class does have that machinery. `compress` skips anything whose name ends in ".zip", sends directories to `compressDirectory` and everything else to `compressFile`. `compressDirectory` lists the children and recurses with the prefix `name + sourceFile.getName() + "/"`. `compressFile` opens a buffered stream, puts one `ZipEntry` and copies the bytes in `BUFFER`-sized chunks. All three methods are private and take a `ZipOutputStream` that nobody opens. Nothing in the class calls `compress`, so the whole chain is unreachable from outside.

The missing piece is a public entry point that owns the stream. It has to validate the two paths, open the archive, start the recursion with an empty prefix and report success as a boolean. `copyFile` and `saveBitmap` already follow that contract: they log failures and return false instead of throwing. The new method should follow it too, so callers can treat it like its siblings.

I am adding a single public method, `zipFiles(String sourcePath, String zipFilePath, boolean keepEmptyDir)`. I am not adding a second overload without the flag. The flag is the only option, and spelling it out at each call site makes the empty-directory behaviour visible where the archive is made. The checks mirror `copyFile`. Null or empty paths are rejected up front with `TextUtils.isEmpty`, and a missing source is rejected after `newFile` turns it into a `File`. For the archive's parent directory I reuse `creatDir`, which already tolerates an existing directory and only logs when mkdirs fails. If that creation fails, opening the output stream fails with a `FileNotFoundException`, which the IOException handler catches.

The stream is opened as `new ZipOutputStream(newFileOutputStream(zipFilePath))` inside try-with-resources. Like `copyFile`, this truncates any archive already at that path. The order inside the try matters. `return true` is evaluated first, and then the resource is closed. If closing, and with it finishing the central directory, throws an IOException, control still moves into the catch and the method returns false. So a true result means the archive was fully written and closed. In the catch I call `deleteFile(zipFile)`. By then the stream is already closed, so the delete is not blocked by an open handle. `deleteFile` quietly ignores a path that does not exist, which covers the case where opening the output stream was what failed.

The empty-directory gap is in `compressDirectory`. When `listFiles` returns an empty array, the loop body never runs and nothing is written, so an empty folder disappears from the archive. The comment there says so explicitly: "an empty directory adds no entry". With `keepEmptyDir` set, an empty listing now produces one entry named with the same prefix the children would have received, that is `name + sourceFile.getName() + "/"`. A zip entry whose name ends in a slash is a directory entry and carries no data. I compute that prefix once into a local `dirName` so the directory entry and the recursive calls cannot drift apart. The flag has to be threaded through `compress` and `compressDirectory`. `compressFile` does not need it, because a regular file always gets its entry.

I considered writing a directory entry for every directory, empty or not. That would change the entry list for every existing tree, and it is redundant: unzip tools recreate parent directories from the file paths anyway. Only the empty case loses information, so only the empty case gets an entry.

For the directory entry I do not call `closeEntry`. `compressFile` already relies on `putNextEntry` closing the previous entry, and the stream's close finishes the last one. I am keeping that convention rather than mixing two styles in the same recursion.

Here is an example. Take /a/logs holding a.txt and an empty folder tmp, zipped to /a/logs.zip. Today there is no way to run the zip from outside the class at all. With the new method and `keepEmptyDir` false, the archive holds the single entry "logs/a.txt". With the flag true, it holds "logs/a.txt" and "logs/tmp/". The order follows whatever `listFiles` returns. A single file /a/b.txt passed as the source goes straight to `compressFile` with an empty prefix and gives the entry "b.txt".

The existing ".zip" skip in `compress` works in the new method's favour. If the archive is written inside the directory being zipped, as with /a/logs/out.zip, then out.zip may already exist when the listing is taken. The name filter keeps it out of its own contents. I am leaving that filter exactly as it is. A directory whose only children are .zip files has a non-empty listing, so it gets no directory entry even with the flag set and simply does not appear. That matches the present meaning of "skipped" and seems acceptable. If `listFiles` returns null, the existing log-and-return path stays. The flag is only consulted after that null check, so an unreadable directory is still not mistaken for an empty one.

The class comment needs to describe the new entry point and the optional empty-directory entries. The comment in the `compressDirectory` loop needs its "adds no entry" clause qualified, because that is now only true when the flag is off. The `compress` comment about skipping ".zip" names stays accurate. No existing caller is affected. None of the methods involved were reachable before, and the public signatures of the other helpers are untouched.

A test should zip a temporary directory holding one file and one empty subdirectory, once with each flag value, and check the exact entry names read back with a `ZipInputStream`. It should also check that a missing source returns false and creates no archive, and that an archive path inside the source directory is not included in its own contents. Cleanup can reuse `deleteDirOrFile`, as the existing model test already does.

@@ -21,7 +21,8 @@
 /**
  * Static file helpers: null paths become "", streams are created, the first 64 KB are read for
  * EXIF parsing, and there is copying, recursive deletion, saving bitmaps as JPEG, directory
- * creation and recursive zip writing. The storage root is computed once at class load from the
+ * creation and zipping a file or directory tree into one archive, optionally with entries for
+ * empty directories. The storage root is computed once at class load from the
  * external storage directory plus "/CloudLink/", with an encrypt subdirectory beneath it, and
  * EncryptUtil reads both. Most methods report failure by logging and returning false, an empty
  * array or null instead of throwing.
@@ -369,29 +370,78 @@
         }
     }
 
-    private static void compress(File sourceFile, ZipOutputStream zos, String name) throws IOException {
+    /**
+     * 将文件或文件夹压缩为zip文件
+     *
+     * @param sourcePath   待压缩的文件或文件夹路径
+     * @param zipFilePath  生成的zip文件路径
+     * @param keepEmptyDir 是否保留空文件夹
+     * @return onSuccess
+     */
+    public static boolean zipFiles(String sourcePath, String zipFilePath, boolean keepEmptyDir) {
+        // Example: zipFiles("/a/logs", "/a/logs.zip", false) gives the entry "logs/a.txt" for
+        // /a/logs/a.txt. An existing archive is overwritten, and a partly written one is deleted
+        // when any IOException occurs, including one thrown while closing the stream.
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(zipFilePath)) {
+            MPLog.e(TAG, "zip path is null!");
+            return false;
+        }
+
+        File sourceFile = newFile(sourcePath);
+        if (!sourceFile.exists()) {
+            MPLog.e(TAG, "zip source not exist!");
+            return false;
+        }
+
+        File zipFile = newFile(zipFilePath);
+        String parent = zipFile.getParent();
+        if (parent != null) {
+            creatDir(parent);
+        }
+
+        try (ZipOutputStream zos = new ZipOutputStream(newFileOutputStream(zipFilePath))) {
+            compress(sourceFile, zos, "", keepEmptyDir);
+            zos.flush();
+            return true;
+        } catch (IOException e) {
+            MPLog.e(TAG, "[zipFiles]: " + e.toString());
+            deleteFile(zipFile);
+            return false;
+        }
+    }
+
+    private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean keepEmptyDir)
+        throws IOException {
 
         // Any entry whose name ends in ".zip" is skipped at every depth, directories included.
         if (sourceFile.getName().endsWith(".zip")) {
             return;
         }
         if (sourceFile.isDirectory()) {
-            compressDirectory(sourceFile, zos, name);
+            compressDirectory(sourceFile, zos, name, keepEmptyDir);
             return;
         }
         compressFile(sourceFile, zos, name);
     }
 
-    private static void compressDirectory(File sourceFile, ZipOutputStream zos, String name) throws IOException {
+    private static void compressDirectory(File sourceFile, ZipOutputStream zos, String name, boolean keepEmptyDir)
+        throws IOException {
         File[] list = sourceFile.listFiles();
         if (list == null) {
             MPLog.e(TAG, "dir is wrong , dir is " + sourceFile.getName());
             return;
         }
+        String dirName = name + sourceFile.getName() + "/";
+        if (list.length == 0 && keepEmptyDir) {
+            // A name ending in "/" marks a directory entry, which carries no data.
+            zos.putNextEntry(new ZipEntry(dirName));
+            return;
+        }
         for (int i = 0; i < list.length; i++) {
             // Example: a directory "logs" holding "a.txt", started with name "", recurses with
-            // prefix "logs/" and gives the entry "logs/a.txt"; an empty directory adds no entry.
-            compress(list[i], zos, name + sourceFile.getName() + "/");
+            // prefix "logs/" and gives the entry "logs/a.txt"; an empty directory adds no entry
+            // unless keepEmptyDir is set, in which case it adds the entry "logs/".
+            compress(list[i], zos, dirName, keepEmptyDir);
         }
     }
 
